The reader can only open a book at the start of a chapter. Asked for a reference such as "3:16", the chapter-setting path fails to parse the text and falls back to the first entry of the book. The chapter stays where it was. The search underneath already works by chapter and verse, but only ever with verse 1.

Wanted: accept a "chapter:verse" reference, open that chapter, and report where the verse sits in the chapter's verse list so the screen can scroll to it. Plain chapter numbers and the existing navigation must behave exactly as they do now.

Today the class tracks position at chapter granularity only. `setChapterSubIndex(targetChapter, subchapter)` builds a target like "3:1 " and binary-searches `xs` with a comparator. That comparator compares chapters numerically and then verses numerically. On a hit it stores the index in `indexForCurrentChapter` and the chapter number in `chapter`. Every caller passes 1 as the verse. `setChapterIndex(activity, String)` starts with `Integer.parseInt(currentChapterString)`, so a reference such as "3:16" throws `NumberFormatException` before `this.chapter` is assigned. The catch then sets `indexForCurrentChapter` to 0. The result is the book's first entry, with `chapter` still holding the old value. There is no way to say "this chapter, at this verse".

The search already does the hard part. Its target string carries a verse number, and the comparator orders "1:5" before "1:32". The gap is that the function throws its result away. It writes the fields directly, so it cannot answer "where is verse 16?" without also moving the current chapter onto verse 16. That would be wrong here. `fetchListForChapter` scans from `indexForCurrentChapter` and takes the chapter marker from the first entry it meets. Starting it at 3:16 would drop verses 1 to 15 from the displayed chapter.

So I split the search from the assignment. The binary search moves into a private `findVerseIndex(targetChapter, subchapter)`, which returns `tindex` as `Arrays.binarySearch` gives it: the index, or a negative insertion point. `setChapterSubIndex` keeps its name and signature. It becomes a thin wrapper that calls the search and, when `tindex > -1`, sets `indexForCurrentChapter` and `chapter` as before. The comment about a miss leaving both fields unchanged moves with that check, so it stays true. Callers of `setChapterSubIndex` cannot tell the difference.

One alternative is to teach `setChapterIndex(activity, String)` to accept "3:16" itself. I prefer a separate entry point, `setVerseReference(activity, reference)`. The existing method has a documented quirk: it assigns `chapter` before searching, so on a miss `chapter` holds the requested number. The main activity probably relies on that path for plain chapter numbers, and I do not want to change its behaviour on any input. The new method passes a reference without a colon straight to `setChapterIndex(activity, String)`. A plain "3" therefore goes through the same path as today.

For a reference with a colon, the new method parses the parts before and after the colon as integers. It trims each part, so " 3 : 16 " works. It then searches twice. First it looks for `targetChapter:1` to find where the chapter starts. If that misses, the method returns and leaves `chapter` and `indexForCurrentChapter` alone, which matches a miss in `setChapterSubIndex`. If it hits, both fields are set just as a plain chapter jump would set them. So `fetchListForChapter`, `moveNext` and `movePrevious` carry on from a normal chapter start. Then it looks for `targetChapter:targetVerse` to find where the verse is.

The verse position is reported through a new public int field, `verseInChapter`. It holds the position of the requested verse in the list that `fetchListForChapter` returns, and defaults to 0. I use a field rather than a return value because this class already hands its state to the activity through public fields such as `indexForCurrentChapter` and `chapter`. The activity probably reads them after calling the setters, so a new field fits that pattern.

The offset must be a position in the fetched list, not a distance in `xs`. `fetchListForChapter` keeps only entries whose `indexOf(" ")` is non-negative and silently skips the rest. The split on two whitespace characters can plausibly leave an entry with no space in the middle of a chapter. So I do not use `verseIndex - chapterStart`. Instead I walk from `chapterStart` up to, but not including, `verseIndex`, and count the entries that contain a space. Within a chapter every such entry probably starts with the chapter number and is therefore kept by the fetch. The count should then match the list position exactly.

Here is a concrete case. Say "3:1 Now the serpent..." sits at index 56 of `xs` and "3:16 Unto the woman..." at index 71, and every entry in between has a space. Today, `setChapterIndex(activity, "3:16")` throws on the parse and sets `indexForCurrentChapter` to 0. `chapter` keeps its previous value, and the next fetch shows the beginning of the book. With the new method, "3:16" sets `indexForCurrentChapter` to 56 and `chapter` to 3. It counts the entries at indices 56 through 70, which gives `verseInChapter` = 15. The fetch returns chapter 3 starting at index 56, and position 15 of that list is the entry for verse 16.

Several edge cases shape the details. Verse 1 gives `verseIndex == chapterStart`, the loop does not run, and the offset is 0, the same as a plain chapter jump. A verse past the end of the chapter, such as "3:99", makes the second search return a negative insertion point. The loop then does not run either. The reader lands at the chapter start with offset 0, which is better than refusing the jump. A non-numeric part such as "3:" or "x:4" makes `Integer.parseInt` throw. The catch sets `indexForCurrentChapter` to 0, the same fallback the other setters use. If `xs` is still null, the search throws a `NullPointerException`, which lands in the same catch. That is also how `setChapterIndex` behaves before `readBibleVerses` has run. A null reference returns at once and leaves the offset at 0.

The offset must not outlive the jump that set it. Otherwise, after moving to the next chapter, the screen would scroll to position 15 of a chapter that was never asked for. So `setVerseReference` clears `verseInChapter` first. Both `setChapterIndex` overloads clear it on entry. `movePrevious` and `moveNext` clear it inside their `if` blocks, at the moment they change `chapter`. When they do nothing (already at index 0, or already at the last chapter), the current position is unchanged and the offset stays as it was. The no-colon path goes through `setChapterIndex(activity, String)` and is cleared there as well.

The main activity also writes `indexForCurrentChapter` directly, for example when restoring it from preferences. That path does not touch the new field, which starts at 0 on a fresh object, so a restored position opens at the chapter start as it does today. Persisting the verse offset would change the saved preferences. Nothing asks for that, so I leave the stored format alone.

Comments need to follow the code. The class header gains a sentence on chapter:verse references and the meaning of the offset. The new field gets a short comment saying when it is non-zero and what resets it. The search helper gets a doc comment describing its return value. The miss comment stays next to the `tindex > -1` check that it describes.

A test should pin down several facts. With `xs` holding a small sorted two-chapter book, "2:3" must set `chapter` to 2, set `indexForCurrentChapter` to the index of "2:1 ...", and set `verseInChapter` to 2. `fetchListForChapter().get(verseInChapter)` must then start with "2:3". "2:1" and "2:99" must give an offset of 0 at the chapter start. "9:1" must leave all three fields unchanged, apart from the cleared offset. "2:x" must give index 0. After a jump, `moveNext` must reset the offset to 0. `setChapterIndex(activity, "2")` and the int overload must still produce exactly today's `chapter` and `indexForCurrentChapter`.

@@ -5,6 +5,9 @@
  * fetchListForChapter then collects entries from that index until the chapter text changes, and
  * records indexForNextChapter, which moveNext reads. readBibleVerses must run first, because the
  * searches read xs and fetchListForChapter reloads using the activity that readBibleVerses saved.
+ * setVerseReference also accepts a "chapter:verse" reference such as "3:16": it moves to that
+ * chapter like setChapterIndex and records in verseInChapter where the verse sits in the list
+ * fetchListForChapter returns, so the view can scroll to it.
  */
 package com.mineto.ace.kjv;
 
@@ -27,6 +30,9 @@
     public int indexForNextChapter;
     public String key;
     public String[] xs;
+    // Position of the requested verse in the list fetchListForChapter returns; 0 unless a
+    // "chapter:verse" reference moved here, and reset by every other chapter move.
+    public int verseInChapter;
     private ActivityMain activity;
 
     void readBibleVerses(ActivityMain activity) {
@@ -69,7 +75,11 @@
         }
     }
 
-    private void setChapterSubIndex(final int targetChapter, int subchapter) {
+    /**
+     * Binary-searches xs for the entry of targetChapter:subchapter and returns its index, or a
+     * negative insertion point when there is no such entry.
+     */
+    private int findVerseIndex(final int targetChapter, int subchapter) {
         // The trailing space lets the comparator find the end of the "chapter:verse" prefix, e.g.
         // chapter 3 gives "3:1 ".
         String target = "" + targetChapter + ":" + subchapter + " ";
@@ -116,6 +126,11 @@
 				return i;
 			}
 		});
+        return tindex;
+    }
+
+    private void setChapterSubIndex(final int targetChapter, int subchapter) {
+        int tindex = findVerseIndex(targetChapter, subchapter);
         // A miss returns a negative insertion point and leaves both chapter and the index
         // unchanged.
         if(tindex > -1) {
@@ -126,6 +141,7 @@
 
 
     void setChapterIndex(ActivityMain activity, int chapter) {
+        verseInChapter = 0;
         try {
         	setChapterSubIndex(chapter, 1);
         } catch (Exception e) {
@@ -134,6 +150,7 @@
     }
 
     void setChapterIndex(ActivityMain activity, String currentChapterString) {
+    	verseInChapter = 0;
     	try {
     		// chapter is set before the search, so on a miss it holds the requested number while
     		// indexForCurrentChapter keeps its old value.
@@ -144,10 +161,50 @@
     	}
     }
 
+    /**
+     * Moves to the chapter named by a reference such as "3" or "3:16". A plain number behaves
+     * exactly like setChapterIndex. With a verse, the chapter is entered at its first verse and
+     * verseInChapter tells how far into the fetched list the verse lies; a verse that does not
+     * exist leaves it at 0, a chapter that does not exist leaves chapter and index unchanged.
+     */
+    void setVerseReference(ActivityMain activity, String reference) {
+    	verseInChapter = 0;
+    	if(reference == null) {
+    		return;
+    	}
+    	String trimmed = reference.trim();
+    	int iColon = trimmed.indexOf(":");
+    	if(iColon < 0) {
+    		setChapterIndex(activity, trimmed);
+    		return;
+    	}
+    	try {
+    		int targetChapter = Integer.parseInt(trimmed.substring(0, iColon).trim());
+    		int targetVerse = Integer.parseInt(trimmed.substring(iColon + 1).trim());
+    		int chapterStart = findVerseIndex(targetChapter, 1);
+    		if(chapterStart < 0) {
+    			return;
+    		}
+    		indexForCurrentChapter = chapterStart;
+    		chapter = targetChapter;
+    		int verseIndex = findVerseIndex(targetChapter, targetVerse);
+    		// Count only the entries fetchListForChapter keeps (those with a space) before the
+    		// verse, so the offset is a position in the list it returns.
+    		for(int i = chapterStart; i < verseIndex; i++) {
+    			if(xs[i].indexOf(" ") >= 0) {
+    				verseInChapter++;
+    			}
+    		}
+    	} catch (Exception e) {
+    		indexForCurrentChapter = 0;
+    	}
+    }
+
     public void movePrevious() {
     	// Only moves back when not already at the first entry; on a miss chapter stays
     	// decremented.
     	if(indexForCurrentChapter > 0) {
+    		verseInChapter = 0;
     		this.chapter--;
     		try {
             	setChapterSubIndex(this.chapter, 1);
@@ -161,6 +218,7 @@
     	// indexForNextChapter is set by fetchListForChapter and equals xs.length after the last
     	// chapter.
     	if(this.indexForNextChapter < xs.length) {
+    		verseInChapter = 0;
     		this.chapter++;
     		try {
             	setChapterSubIndex(this.chapter, 1);
